The image loader only lets callers give an address. There is no way to show an image while the picture loads, or when it fails or the address is missing. There is also no way to ask for the picture to fill its view. Screens such as the business center menu, which loads logos from item data, are left with empty gaps while loading, after a failure, or when a logo is absent. Callers should be able to choose a placeholder image, a failure image and center-crop scaling in the same fluent chain. Existing calls must behave exactly as they do today.

Today the entry point is a fluent chain. `with(context)` creates a `Builder`, `load(url)` stores the address, and `build()` hands the context and address to a `Request`, whose `into(imageView)` does the work. Inside `into`, an empty or null address clears any pending Glide load and sets a null drawable. Any other address goes through `Glide.with(mContext).load(mUrl)` with `DiskCacheStrategy.SOURCE` and straight into the view. Nothing else about the request can be shaped. While the network fetch runs, the view shows nothing. A failed fetch leaves the view blank. An absent address blanks the view as well.

For this app that is a real gap. The menu adapter calls `load(item.logo)`, and `logo` comes from server data, so it can plausibly be missing or point at a dead resource. In a list, a blank cell is worse than a neutral default image. The cause is simply that the builder carries one option. Everything Glide offers for these cases, such as `placeholder`, `error` and `centerCrop` on its request builder, sits behind the `Request` and never reaches the caller.

I want three new optional steps on `Builder`: a placeholder resource, an error resource, and a center-crop switch. Each one returns the builder, so it chains like `load`. The values travel through `build()` into `Request` as final fields, beside the context and address. I keep the two-class shape, with a mutable builder and an immutable request, because that split is already there. I could instead have `Request` expose Glide's own builder and let callers configure it. That would leak the library through the one class meant to hide it, and it would break the promise in the header comment that the chain ends in `build().into(imageView)`. Keeping the options on our own builder means that if the image library changes later, only this class changes.

The resource ids are plain ints, and 0 means "not set". That matches how Android treats a zero resource id. It also means the fields' default values are the "off" state, so a builder that never calls the new methods produces a request identical to today's. I do not add a support-annotation import for `@DrawableRes`. The file does not use one today, and I would rather not assume the dependency is present.

In `into`, the load path now keeps the result of `diskCacheStrategy(DiskCacheStrategy.SOURCE)` as a `DrawableRequestBuilder<String>`. That needs a new import next to the existing `DrawableTypeRequest` one. The code then applies `placeholder` only when the id is non-zero, then `error` under the same rule, then `centerCrop` when the flag is set, and finally calls `into(imageView)`. Each of these Glide calls returns the builder, so I reassign the variable rather than nesting conditions. The disk cache strategy stays as it is, so cached data on devices is read the same way as before.

The empty-address branch needs a decision. Glide never sees a load there, so its own error and placeholder handling does not apply. I handle it by hand. After `Glide.clear(imageView)`, which still cancels any earlier load bound to a recycled view, I pick the error resource if one is set, otherwise the placeholder. If either is non-zero I call `setImageResource` with it; otherwise I keep `setImageDrawable(null)`. I prefer the error image because a missing address is closer to "there is no image" than to "the image is coming". Falling back to the placeholder still avoids a blank cell for callers who only set one. The `load` doc comment says null or empty "clears the target view", and that becomes false, so I reword it. I also add a line to the class header naming the optional steps.

Two examples make the behaviour concrete. A caller writes `with(ctx).load("").build().into(view)`, as the adapter effectively does for an item with an empty logo. Today the view ends up with a null drawable. Under the new code both resource ids are 0, so the fallback is 0 and the view again gets a null drawable, which is the same as today. The same caller adds `.error(someDefaultLogo)` before `build()`. Now the empty branch finds a non-zero error id and shows that resource. A non-empty address that fails to download also ends on that resource, because Glide was given `error(someDefaultLogo)`. Today both cases end blank.

Other edge cases follow. The finishing-activity guard and the null-view guard stay first and unchanged, so none of the new options can trigger a Glide call on a finishing activity. `centerCrop` only affects real loads. A resource shown in the empty branch keeps the view's own scale type, and I accept that, since it is a static local image. Calling `placeholder` twice keeps the last value, as with any setter. The `Request` constructor gains three parameters. It is package-private and probably only `Builder` calls it, so no outside code should need to change. The public surface only grows: `getInstance`, `with`, `load`, `build` and `into` keep their signatures. The Kotlin callers that chain `with(...)` and `load(...)` therefore compile and behave as before.

A test should pin down several things. A request built without the new steps produces the same Glide chain as today: diskCacheStrategy SOURCE, then into. An empty or null address with neither resource set leaves a null drawable. An empty address shows the error resource when both are set, and the placeholder when only that is set. `centerCrop` is applied only when requested. A finishing activity still short-circuits before any of this. Most of this can be checked on a real or Robolectric `ImageView` by reading back its drawable. The Glide chain itself is easier to confirm by exercising the builder and checking the resulting request options.

That covers the whole change: one import, the header comment, the builder's fields, doc and new steps, the richer `build()`, the request's fields and constructor, and the new branching in `into`. All of it serves the single purpose of letting a caller decide what the view shows before, instead of, and around a loaded image.

@@ -4,12 +4,14 @@
 import android.content.Context;
 import android.widget.ImageView;
 
+import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 /**
  * 图片加载入口（Glide 实现）：ImageLoader.getInstance().with(context).load(url).build().into(imageView)
+ * 可选：在 build() 之前调用 placeholder(resId)、error(resId)、centerCrop()。
  */
 public class ImageLoader {
 
@@ -42,21 +44,49 @@
     public static class Builder {
         private final Context mContext;
         private String mUrl;
+        private int mPlaceholderResId;
+        private int mErrorResId;
+        private boolean mCenterCrop;
 
         Builder(Context context) {
             mContext = context;
         }
 
         /**
-         * Address of the image; null or empty clears the target view.
+         * Address of the image; null or empty shows the error image (or else the placeholder),
+         * and clears the target view when neither is set.
          */
         public Builder load(String url) {
             mUrl = url;
             return this;
         }
 
+        /**
+         * Drawable resource shown while the image is loading; 0 means none.
+         */
+        public Builder placeholder(int resId) {
+            mPlaceholderResId = resId;
+            return this;
+        }
+
+        /**
+         * Drawable resource shown when the image cannot be loaded or the address is empty; 0 means none.
+         */
+        public Builder error(int resId) {
+            mErrorResId = resId;
+            return this;
+        }
+
+        /**
+         * Scales the loaded image to fill the view, cropping what overflows.
+         */
+        public Builder centerCrop() {
+            mCenterCrop = true;
+            return this;
+        }
+
         public Request build() {
-            return new Request(mContext, mUrl);
+            return new Request(mContext, mUrl, mPlaceholderResId, mErrorResId, mCenterCrop);
         }
     }
 
@@ -66,10 +96,16 @@
     public static class Request {
         private final Context mContext;
         private final String mUrl;
+        private final int mPlaceholderResId;
+        private final int mErrorResId;
+        private final boolean mCenterCrop;
 
-        Request(Context context, String url) {
+        Request(Context context, String url, int placeholderResId, int errorResId, boolean centerCrop) {
             mContext = context;
             mUrl = url;
+            mPlaceholderResId = placeholderResId;
+            mErrorResId = errorResId;
+            mCenterCrop = centerCrop;
         }
 
         public void into(ImageView imageView) {
@@ -82,11 +118,26 @@
             }
             if (mUrl == null || mUrl.length() == 0) {
                 Glide.clear(imageView);
-                imageView.setImageDrawable(null);
+                int fallbackResId = mErrorResId != 0 ? mErrorResId : mPlaceholderResId;
+                if (fallbackResId != 0) {
+                    imageView.setImageResource(fallbackResId);
+                } else {
+                    imageView.setImageDrawable(null);
+                }
                 return;
             }
             DrawableTypeRequest<String> request = Glide.with(mContext).load(mUrl);
-            request.diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            DrawableRequestBuilder<String> builder = request.diskCacheStrategy(DiskCacheStrategy.SOURCE);
+            if (mPlaceholderResId != 0) {
+                builder = builder.placeholder(mPlaceholderResId);
+            }
+            if (mErrorResId != 0) {
+                builder = builder.error(mErrorResId);
+            }
+            if (mCenterCrop) {
+                builder = builder.centerCrop();
+            }
+            builder.into(imageView);
         }
     }
 }
